Nothing names the variants of this click handler. Callers choose what a click launches by passing a bare int as the last constructor argument: 0 launches the reset coroutine, and any other value launches the reset action. A call site that passes a raw 0 or 1 hides which block it starts. The two branches of invoke also repeat the same local shuffling, one of them in a different order. Callers need a named way to ask for each variant, and each launch path should read as one clear unit. Existing constructor calls and integer values must keep working exactly as they do today.

Today the handler keeps a public `int variant` and switches on it in `invoke`. Case 0 builds a `ResetStateCoroutine` from the navigator and the three states and hands it to `CoroutineBuilders.launch` with the scope, two nulls and the flag 3. Every other value falls into `default`, which builds a `ResetStateAction` with the same arguments and launches it the same way. Only the class comment and the comment above the field say what the int means. Anyone constructing the task must remember that 0 means coroutine and that anything else means action. Someone reading `new LaunchStateTask(scope, nav, a, b, c, 1)` cannot tell what a click will do without opening this class.

The two branches are also harder to read than they should be. Each one copies all four fields into locals before the constructor call. In case 0 the copies run in the order stateB, stateC, navigator, stateA, while `default` copies them in field order. Both then pass the values in the same order, navigator and then stateA, stateB and stateC. The shuffle has no meaning, but a reader has to check it, because the constructor comment warns that the three states share one type and that swapping them compiles silently.

I want named constants for the two variants, plus static factories that build each variant without an int at the call site. The constructor stays public with its current parameter order, so existing callers compile and behave as before. I considered rejecting unknown variants in the constructor, but today any non-zero value means action, and a caller may rely on that. So the switch keeps `default` for the action path, and the constant for it is documented as one of many values that behave the same. I also considered an enum in place of the int field. That would change the type of a public field that other code may read, so plain int constants are the compatible choice.

For `invoke`, I move each launch into its own private method. Each method passes the fields straight to the block constructor in one visible order: navigator, stateA, stateB, stateC, then null. The switch then only chooses which method to call and returns `Unit.INSTANCE`, as before. Each call still builds a fresh block and launches it with the same arguments, so the class comment stays true. `case VARIANT_COROUTINE` compiles as a switch label because the constant is a static final int with a literal initializer.

A few other things need updating. The comment above the `variant` field should point at the new constants. The constructor's Javadoc should steer readers to the factories, because the factories name the variant. The factories take the same five leading parameters as the constructor, in the same order, so moving a call from the constructor to a factory only drops the last argument. That does not remove the risk of swapped states, which share one type; only careful naming at the call site helps there. The constructor comment already says so, and it stays.

Two examples show behaviour is unchanged. `new LaunchStateTask(scope, nav, a, b, c, 0).invoke()` launches `ResetStateCoroutine(nav, a, b, c, null)` on `scope` today. After the change it reaches `launchCoroutine`, which builds the same object and makes the same `launch` call. `new LaunchStateTask(scope, nav, a, b, c, 7).invoke()` launches `ResetStateAction(nav, a, b, c, null)` today and still does, because 7 falls to `default`. `LaunchStateTask.forAction(scope, nav, a, b, c)` produces a task with `variant == 1` and the same launch.

Tests should pin down a few points. `forCoroutine` yields variant 0 and `forAction` yields variant 1. Invoking each launches the expected block type with the states in the order stateA, stateB, stateC. A non-zero variant other than 1 still launches the action. `invoke` returns `Unit.INSTANCE` on both paths.

@@ -17,7 +17,12 @@
 
 public final class LaunchStateTask implements Function0 {
 
-    // Selects which of the merged lambda bodies runs.
+    /** Variant that launches a {@link ResetStateCoroutine}. */
+    public static final int VARIANT_COROUTINE = 0;
+    /** Variant that launches a {@link ResetStateAction}; every other non-zero variant does the same. */
+    public static final int VARIANT_ACTION = 1;
+
+    // Selects which of the merged lambda bodies runs: VARIANT_COROUTINE, or anything else for the action.
     public final int variant;
     public final MutableState stateA;
     public final MutableState stateB;
@@ -28,7 +33,8 @@
     /**
      * The constructor takes scope first and variant last, while the coroutine classes take only
      * the navigator and the states. All three states share one type, so passing them in a
-     * different order compiles but swaps their roles in the launched block.
+     * different order compiles but swaps their roles in the launched block. Prefer
+     * {@link #forCoroutine} or {@link #forAction}, which name the variant instead of a bare int.
      */
     public LaunchStateTask(CoroutineScope scope, NavigationHost navigator, MutableState stateA, MutableState stateB, MutableState stateC, int variant) {
         this.variant = variant;
@@ -39,27 +45,37 @@
         this.stateC = stateC;
     }
 
+    /** Builds a handler that launches a {@link ResetStateCoroutine} on each click. */
+    public static LaunchStateTask forCoroutine(CoroutineScope scope, NavigationHost navigator, MutableState stateA, MutableState stateB, MutableState stateC) {
+        return new LaunchStateTask(scope, navigator, stateA, stateB, stateC, VARIANT_COROUTINE);
+    }
+
+    /** Builds a handler that launches a {@link ResetStateAction} on each click. */
+    public static LaunchStateTask forAction(CoroutineScope scope, NavigationHost navigator, MutableState stateA, MutableState stateB, MutableState stateC) {
+        return new LaunchStateTask(scope, navigator, stateA, stateB, stateC, VARIANT_ACTION);
+    }
+
     @Override 
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                MutableState stateB = this.stateB;
-                MutableState stateC = this.stateC;
-                NavigationHost navigator = this.navigator;
-                MutableState stateA = this.stateA;
-                ResetStateCoroutine resetStateCoroutine = new ResetStateCoroutine(navigator, stateA, stateB, stateC, null);
-                CoroutineBuilders.launch(this.scope, null, null, resetStateCoroutine, 3);
+            case VARIANT_COROUTINE:
+                launchCoroutine();
                 return Unit.INSTANCE;
-            }
-            default: {
-                MutableState stateA = this.stateA;
-                MutableState stateB = this.stateB;
-                MutableState stateC = this.stateC;
-                NavigationHost navigator = this.navigator;
-                ResetStateAction resetStateAction = new ResetStateAction(navigator, stateA, stateB, stateC, null);
-                CoroutineBuilders.launch(this.scope, null, null, resetStateAction, 3);
+            default:
+                launchAction();
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    // Launches a fresh ResetStateCoroutine with the navigator followed by stateA, stateB and stateC.
+    private void launchCoroutine() {
+        ResetStateCoroutine resetStateCoroutine = new ResetStateCoroutine(this.navigator, this.stateA, this.stateB, this.stateC, null);
+        CoroutineBuilders.launch(this.scope, null, null, resetStateCoroutine, 3);
+    }
+
+    // Launches a fresh ResetStateAction with the navigator followed by stateA, stateB and stateC.
+    private void launchAction() {
+        ResetStateAction resetStateAction = new ResetStateAction(this.navigator, this.stateA, this.stateB, this.stateC, null);
+        CoroutineBuilders.launch(this.scope, null, null, resetStateAction, 3);
+    }
 }
